BraverixApplication's onCreate is hard to follow. It sets up Firebase, the default locale and the notification channels in one long body, and each of the three channels repeats the same construction: resolve a name, set a description and, for two of them, turn on vibration and lights. Anyone adding or changing a channel has to copy that block and can easily miss a line.

Please make onCreate read as a short sequence of steps, and state the shared channel setup only once. Startup order, channel IDs, texts, importance levels and all other channel settings must stay exactly as they are.

onCreate currently calls super.onCreate, then FirebaseApp.initializeApp, and then carries on with two further jobs written out in full. The first reads the per-app locales and picks a default language, and the second gets the NotificationManager and describes three channels. Only the comments "Apply locale on first launch" and "Register notification channels" separate these jobs. Their outermost locals, from supported and appLocales to notificationManager and channels, share one scope although neither job uses the other's values.

The larger cost is in the channel list. Each entry calls the NotificationChannel constructor with an ID, a getString call for the name and an importance, then opens an apply block that sets description from another getString call. The prayer and adhan entries also both call enableVibration(true) and enableLights(true). What really differs between the channels is the ID, two string resources, the importance, whether vibration and lights are on, and the Do Not Disturb setting on the adhan channel. Those few facts are spread through repeated construction code, so it takes a careful read to see that the goal channel leaves out vibration and lights.

I want one private function that builds a channel from exactly those facts. It takes the ID, the two string resource IDs, the importance and a Boolean for vibration and lights. Resolving the resources inside it removes six getString calls from the list, and each entry becomes a short set of arguments. The Boolean defaults to false, so the goal entry says nothing about vibration, while the prayer and adhan entries name vibrationAndLights explicitly at the call.

I considered deriving vibration and lights from the importance, because the two channels with IMPORTANCE_HIGH are also the two that enable them. That would save a parameter, but it would turn a coincidence between three entries into a hidden rule. A later high-importance channel without vibration would then have to work around the function. Keeping importance and the Boolean separate costs one argument and leaves both choices visible where the channel is declared.

The Do Not Disturb call is different, because only the adhan channel uses it. A second Boolean for one caller would add a parameter without removing any duplication, so that entry keeps an apply block after the shared construction, holding setBypassDnd(true) and its comment. The function returns a plain NotificationChannel, so any future one-off setting can be attached in the same way.

For the prayer channel, the present lines construct a NotificationChannel with "prayer_notifications", the text of prayer_notification_channel_name and IMPORTANCE_HIGH, then set the description and call enableVibration(true) and enableLights(true). With the new function, the same ID, resources and importance go in with vibrationAndLights = true. It makes the same constructor call, sets the same description and makes the same two enabling calls, in that order. The resulting channel is therefore the same.

For the goal channel, the present lines use "goal_notifications" and IMPORTANCE_DEFAULT, set the description and never touch vibration or lights. With the default of false, the new function skips the if block, so it makes neither call. I prefer that to passing the Boolean straight into enableVibration and enableLights, which would call the setters with false where today nothing is called. The platform result would probably be the same, but skipping the calls keeps the behaviour identical without relying on that.

With the channel construction shortened, I also want the two jobs out of onCreate. Each becomes a private function without parameters, because neither needs a value from the other or from the Firebase step. onCreate then consists of super.onCreate, Firebase initialisation, the locale step and the channel step, in the same order as now. The order matters: channel names and descriptions come from getString, so they should still be resolved after the locale step has run. Whether those strings already reflect a newly applied locale at that moment is a platform question, and this change leaves the answer as it is.

The body of the locale step can stay as it is. Its check for an empty locale list already protects a language that has been chosen, and moving the code into a function does not alter that check. I could flatten it with an early return now that it would have a function of its own, but that would add churn to logic that is not duplicated. The header comment explains that the locale and channel steps run after super.onCreate so that Hilt's base class is ready. That is still true, but it should say that the steps are now private functions called from onCreate.

Nothing changes for the rest of the program. The generated base class casts itself to BraverixApplication for injection, and the application entry point refers to the class by name; both depend only on the class, whose name and supertypes I leave alone. The new functions are private, so they add nothing to the interface other code can use. The channel IDs matter most, because a different ID would create a new channel and lose the user's settings for the old one, so the three strings are carried over exactly.

A test should start the application and read the channels back from NotificationManager. It should check all three IDs with their names, descriptions and importance, and confirm that vibration and lights are requested for prayer and adhan but not for goal. The Do Not Disturb request is better checked on the channel object before registration, since the system may limit it. A separate locale test with "fr-CA" as the system language and no app locale set should still give "fr", and "de" should still give "en", because the move must not disturb that path.

@@ -2,8 +2,8 @@
  * Sets up process-wide services when the app process starts. WorkManager gets Hilt's worker
  * factory, and Coil gets an app-wide image loader that can also decode SVG. In onCreate, Firebase
  * is initialised, a default app language is chosen if none is set, and three notification channels
- * are registered. The locale and channel steps run after super.onCreate, so Hilt's base class has
- * set up its state first.
+ * are registered. The locale and channel steps are private functions that onCreate calls after
+ * super.onCreate, so Hilt's base class has set up its state first.
  */
 package com.braverix.app
 
@@ -52,8 +52,12 @@
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initializeApp(this)
+        applyDefaultLocale()
+        registerNotificationChannels()
+    }
 
-        // Apply locale on first launch: use system language if supported, otherwise English
+    /** Applies a locale on first launch: the system language if supported, otherwise English. */
+    private fun applyDefaultLocale() {
         val supported = setOf("en", "ar", "nl", "fr", "es")
         val appLocales = AppCompatDelegate.getApplicationLocales()
         // An empty list means no per-app locale is set, so a language already chosen is never
@@ -65,34 +69,32 @@
             val match = if (lang in supported) lang else "en"
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(match))
         }
+    }
 
-        // Register notification channels
+    /** Registers the prayer, goal and adhan channels with the system. */
+    private fun registerNotificationChannels() {
         val notificationManager = getSystemService(NotificationManager::class.java)!!
         val channels = listOf(
-            NotificationChannel(
+            buildChannel(
                 "prayer_notifications",
-                getString(R.string.prayer_notification_channel_name),
-                NotificationManager.IMPORTANCE_HIGH
+                R.string.prayer_notification_channel_name,
+                R.string.prayer_notification_channel_desc,
+                NotificationManager.IMPORTANCE_HIGH,
+                vibrationAndLights = true
+            ),
+            buildChannel(
+                "goal_notifications",
+                R.string.goal_notification_channel_name,
+                R.string.goal_notification_channel_desc,
+                NotificationManager.IMPORTANCE_DEFAULT
+            ),
+            buildChannel(
+                "adhan_notifications",
+                R.string.adhan_notification_channel_name,
+                R.string.adhan_notification_channel_desc,
+                NotificationManager.IMPORTANCE_HIGH,
+                vibrationAndLights = true
             ).apply {
-                description = getString(R.string.prayer_notification_channel_desc)
-                enableVibration(true)
-                enableLights(true)
-            },
-            NotificationChannel(
-                "goal_notifications",
-                getString(R.string.goal_notification_channel_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                description = getString(R.string.goal_notification_channel_desc)
-            },
-            NotificationChannel(
-                "adhan_notifications",
-                getString(R.string.adhan_notification_channel_name),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = getString(R.string.adhan_notification_channel_desc)
-                enableVibration(true)
-                enableLights(true)
                 // Asks for adhan alerts to sound during Do Not Disturb, which the system may still
                 // limit.
                 setBypassDnd(true)
@@ -102,4 +104,24 @@
         // updates its name and description but keeps the user's settings.
         notificationManager.createNotificationChannels(channels)
     }
+
+    /**
+     * Builds a channel from its string resources. Vibration and lights are left at the platform
+     * defaults unless [vibrationAndLights] is true.
+     */
+    private fun buildChannel(
+        id: String,
+        nameRes: Int,
+        descriptionRes: Int,
+        importance: Int,
+        vibrationAndLights: Boolean = false
+    ): NotificationChannel {
+        val channel = NotificationChannel(id, getString(nameRes), importance)
+        channel.description = getString(descriptionRes)
+        if (vibrationAndLights) {
+            channel.enableVibration(true)
+            channel.enableLights(true)
+        }
+        return channel
+    }
 }
